A single touch outside the dialog's content counts as several. Every event of the gesture triggers a click, and before Android P each one, even a move or cancel, also reaches the dialog as a fresh outside press. Only lifting the finger outside should count as an outside tap, on every Android version.

For an event outside the content, the present code makes a copy, turns an UP into ACTION_OUTSIDE, and then, when SDK_INT is below P, overwrites the copy with a DOWN just past the touch slop. That second step never looks at event.action, so DOWN, MOVE and CANCEL are rewritten exactly like UP. The call to view.performClick() is equally unconditional, and it runs on every Android version.

Take a slop of 16 on API 27 and a gesture of DOWN, MOVE, UP, all outside the content. Today the dialog receives three DOWN events at (-17,-17), and performClick runs three times. If the gesture ends in CANCEL instead of UP, the dialog still gets those DOWN events, although the user never completed a tap. With the new condition, DOWN and MOVE go through with their own action and location, only the UP becomes a DOWN at (-17,-17), and performClick runs once. On API 30 the same gesture already gives a single ACTION_OUTSIDE, but it also clicks three times today and will click once.

I keep the meaning of a tap that the first branch already uses, which is ACTION_UP, and apply it to all three steps through one local value. Returning early for everything except UP would be shorter, but the dialog would then stop receiving the other events from this listener. Forwarding them unmodified keeps the path from P onwards as it is, apart from the extra clicks.

One visible consequence is that, before P, the dialog reacts when the finger lifts and no longer when it lands. The value returned for the initial DOWN is now the dialog's answer to the unmodified event, so it still has to be checked that the UP reaches this listener on those versions; from P onwards the code already depends on that. Tests should pin down one performClick per tap, none for a gesture that ends in CANCEL, and, before P, the rewritten location for the UP only.

@@ -37,22 +37,27 @@
             // Copy the event so that we can modify it without affecting other receivers.
             val copy = MotionEvent.obtain(event)
 
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Only an UP event completes a tap. All other events are forwarded with their own
+            // action and location.
+            val released = event.action == MotionEvent.ACTION_UP
+            if (released) {
                 // An UP event outside the content is reported to the dialog as an outside touch.
                 copy.action = MotionEvent.ACTION_OUTSIDE
             }
 
-            // Before Android P, report the event as a DOWN just beyond the window's top-left
-            // corner, accounting for the touch slop.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Before Android P, report the UP event as a DOWN just beyond the window's top-left
+            // corner instead, accounting for the touch slop.
+            if (released && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 copy.action = MotionEvent.ACTION_DOWN
                 // A slop of 16 places the point at (-17,-17), one pixel past the slop distance.
                 copy.setLocation((-touchSlop - 1).toFloat(), (-touchSlop - 1).toFloat())
             }
 
             // Calling performClick keeps accessibility click handling in line with this touch
-            // listener.
-            view.performClick()
+            // listener. It runs once per tap, not once per event.
+            if (released) {
+                view.performClick()
+            }
             val result = dialog.onTouchEvent(copy)
             // The copy is recycled right after dispatch and must not be used afterwards. The
             // original event is never changed.
